The fragment's factory method accepts a word and stores it in the arguments under "word", but nothing ever reads it. Once categories load, the first category is always selected, so a screen that opens the subscription list "for" a given topic still lands on whatever category comes first. When a word is supplied, the category with that name should be selected and its accounts loaded. If no category matches, or no word is given, behaviour should stay as it is now and start at the first category.

Today `newInstance(String word)` builds a Bundle, puts the word under "word" and attaches it. `onCreate` only calls `super.onCreate`, and `onCategoriesLoaded` ends with a hard-coded `selectCategory(0)`. So the argument is carried along and never used, and every instance starts on the first category. The factory exists to pass a word, so the missing piece is acting on it when the categories arrive.

The natural point to apply it is the call to `selectCategory`. That method already does everything a chosen category needs. It scrolls the recycler to the position, records `currentPosition` so that later pull refreshes and tab clicks use it, marks the adapter selection, and requests page 1 of "subscribe_list" with that category's id. If I only replace the literal 0 with a computed index, the initial choice travels the same path as a user tap, and none of that logic has to be copied.

I read the argument once in `onCreate`, into a private field that holds the requested category name. `getArguments()` can be null, because the tab container creates the fragment with a plain `new AccountSubscribeFragment()` and no arguments. That case has to leave the field null, and a null field keeps today's result of position 0. Reading it in `onCreate` rather than at load time keeps the Bundle access in one place, and the value is still there whenever `loadCategories` runs. That includes the retry path from `handleCategoryError` and the reload from `onNetEvent`.

A small private helper turns the category list into an index. It returns 0 when the word is empty or the list is null. Otherwise it walks the items and returns the first whose `name` matches. `name` is a String on `SubscribeItem`, since `onItemClick` passes it to `putString`. The categories probably use the same field for their display name, which still has to be checked against the server data. I compare both sides trimmed and ignoring case, because the word probably comes from user-facing text and a stray space or different casing should not defeat it. A null item or null name is skipped, and no match falls back to 0. I deliberately do not guard the empty-list case beyond returning 0. Today `selectCategory(0)` on an empty list behaves however it behaves, and that is not this task.

I considered resolving the word inside `selectCategory` itself. That method is also reached from `onTabClick` and `onTypeItemClick`, though, and those must keep honouring the position they pass to it. Doing the lookup only in the categories callback keeps the word a starting choice and not an override of later taps. I also do not clear the field after the first use. If the view is recreated and categories load again, starting on the same requested category is the consistent result.

Some comments become false and must be mended. The file header says that `selectCategory(0)` runs when categories arrive, and the factory's Javadoc only mentions storing the word. Both should describe the new selection rule. A new field Javadoc explains that the field holds the requested name, or null.

Take categories named News, Sports and Tech. With the word "sports", the current code selects position 0 and loads News. The new code finds a case-insensitive match at index 1. It calls `selectCategory(1)`, so `currentPosition` becomes 1 and the list request is (Sports' id, 1). With the word "Music", both versions select 0. For the tab container's no-argument instance, `getArguments()` is null, the field stays null, and the result is position 0 exactly as now. One side effect follows because `currentPosition` starts at 1 in the first example. A later tap on News at position 0 now passes the `position != currentPosition` check in `onTypeItemClick` and loads, which is the right behaviour.

A test should pin down four cases. An instance without arguments selects index 0. A matching word selects its index regardless of case and surrounding spaces. A non-matching word falls back to 0. The first list request after categories load carries the matched category's id with page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription categories next to a pull-to-refresh list of accounts for the
  * selected category, with an optional banner header. onActivityCreated sets up the views and calls
- * loadCategories. When categories arrive, the category adapter is built and selectCategory(0)
- * requests page 1 of "subscribe_list" for that category's id. Pulling down reloads page 1, pulling
+ * loadCategories. When categories arrive, the category adapter is built and the category named by
+ * the "word" argument (or the first one when none matches) is selected, which requests page 1 of
+ * "subscribe_list" for that category's id. Pulling down reloads page 1, pulling
  * up fetches the next page, and each result replaces or extends the list and refreshes the banner.
  * Failures go through handleListError, which shows the empty view or sets a retry action. Otto
  * events update subscription states and reload categories after a network change.
@@ -79,7 +80,8 @@
     private AccountSubscribeTypeRecyclerAdapter typeAdapter;
 
     /**
-     * Puts the given word into the arguments under the key "word".
+     * Puts the given word into the arguments under the key "word". When categories load, the
+     * category whose name equals this word is selected first; without a match the first one is.
      */
     public static Fragment newInstance(String word) {
         Fragment fragment = new AccountSubscribeFragment();
@@ -106,10 +108,19 @@
      * and raised by pull-up.
      */
     private int page;
+    /**
+     * Category name taken from the "word" argument, or null when the fragment was created without
+     * one; it decides which category is selected when categories load.
+     */
+    private String initialWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialWord = arguments.getString("word");
+        }
     }
 
     @Override
@@ -166,8 +177,26 @@
         if (getActivity() != null) {
             recyclerView.setAdapter(typeAdapter = new AccountSubscribeTypeRecyclerAdapter(getActivity(), items, recyclerView));
             typeAdapter.setOnItemClickListener((v, p) -> onTypeItemClick(v, p));
-            selectCategory(0);
-        }
+            selectCategory(findInitialPosition(items));
+        }
+    }
+
+    /**
+     * Returns the index of the category whose name matches initialWord, ignoring case and
+     * surrounding spaces, or 0 when there is no word or no matching category.
+     */
+    private int findInitialPosition(ArrayList<SubscribeItem> items) {
+        if (TextUtils.isEmpty(initialWord) || items == null) {
+            return 0;
+        }
+        String wanted = initialWord.trim();
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeItem item = items.get(i);
+            if (item != null && item.name != null && wanted.equalsIgnoreCase(item.name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onTypeItemClick(View view, int position) {
